In the rejected leave list, a teacher can tap "Show More" to read a long reason in full, but that choice does not stay with the request it was made on. Once the list scrolls, another request can appear already expanded with "Show Less" beside it, and the one that was opened can come back cut to two lines. Each request should keep its own expanded or collapsed reason while the list is scrolled, with the label always matching. Requests nobody has opened should start collapsed. A freshly loaded list may start fully collapsed.

The toggle has no memory of its own. The click listener looks at the text of textViewShowMore, and if it reads "Show More" it lifts maxLines on the reason and changes the label; otherwise it sets maxLines to 2 and changes the label back. Binding writes the names, dates and reason text but never touches maxLines or the label, so whatever the previous row left in the views carries over to the next row that uses them. That is the gap: the state belongs to a view, while the teacher's choice belongs to a request.

Take a five-line reason at position 0. The teacher taps it, so its reason has maxLines at Integer.MAX_VALUE and the label reads "Show Less". Scroll down until that holder is reused for position 12, with a four-line reason. Today the text changes but the other two properties stay, so position 12 opens in full with "Show Less", although nobody tapped it. If position 0 later lands on a holder that was never expanded, it is back to two lines. RecyclerView keeps a few recently detached rows without rebinding them, so a short scroll can look right and a longer one wrong.

The smallest cure would be to reset maxLines and the label on every bind. That stops the leak to position 12, but it also throws away the teacher's choice at position 0, which is half of what is wanted. So the adapter has to remember the choice itself. I keep a set of expanded positions in the adapter and apply it at bind time: membership means full text and "Show Less", absence means two lines and "Show More". In the example, position 12 is not in the set and binds collapsed, while position 0 is in it and binds expanded on whichever holder it gets.

I considered storing the flag on the Rejectviewdmodel items, but the class comment promises that the adapter only reads the list, and display state has no place in response data. Using the items as keys has its own trouble: if that class compares by value, two identical requests would expand together. Positions avoid both, at the price of relying on the rows keeping their order while the adapter lives. RejecteddFragments builds its adapter straight from a response body, which fits. Anyone who later inserts or removes rows in place would have to shift or clear the set, so its comment should say plainly that it holds positions.

Binding and tapping must produce exactly the same two looks, so I put the maxLines and label pair into one private helper that both call. The listener then decides from the set and not from the label, which means the layout's initial label no longer has to be exactly "Show More" for the first tap to work. The comment stating that requirement becomes false and has to go. The number 2 is now needed by the helper and by the lineCount check, so a private constant keeps the two in step.

Inside the listener I ask the holder for its adapterPosition at tap time instead of capturing the bind argument, since a captured position can go stale. It can be NO_POSITION while a row is on its way out or a full refresh is pending; such a tap should do nothing. adapterPosition is deprecated in newer RecyclerView versions, but it is available in old and new ones alike, and I don't know which version the project uses.

One effect deserves a check. Setting maxLines to 2 on every collapsed bind means the collapsed height no longer depends on the layout's own value. The layout probably limits the reason to two lines already; if it does not, fresh long rows that used to open in full will now start collapsed, which is what the task asks for. The posted check that shows or hides the toggle keeps its condition of more than two lines.

A test should bind one holder to position 0, click the toggle, then bind the same holder to position 12 and expect maxLines 2 and "Show More". Binding a second holder to position 0 should give Integer.MAX_VALUE and "Show Less", and another tap there should collapse it for later binds too. The click needs the holder attached to a laid-out RecyclerView, because otherwise adapterPosition is NO_POSITION and the tap is ignored.

@@ -11,9 +11,13 @@
 
 /**
  * Shows rejected leave requests, one row per item in the given list. The adapter only reads the
- * list and never changes it.
+ * list and never changes it. It remembers which rows have their reason expanded while it lives.
  */
 class LeaveRejectStudentsAdapter(private val studentLeaveList: List<Rejectviewdmodel>) : RecyclerView.Adapter<LeaveRejectStudentsAdapter.ViewHolder>() {
+
+    // Positions of the rows whose reason is expanded. Views are recycled, so they cannot hold this
+    // themselves. The positions are only right while the rows keep their order.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView = itemView.findViewById(R.id.rjsnname)
@@ -42,11 +46,14 @@
         holder.textViewdate.text = student.apply_date
         holder.textViewrdate.text = student.leave_form
 
+        // Apply this row's own state, a recycled view may still have the state of another row
+        showReason(holder, position in expandedPositions)
+
         // Check the reason's line count once it has been laid out
         holder.textViewreason.post {
-            // The threshold of 2 matches the collapsed maxLines below. The toggle appears only
-            // when the text would be cut off.
-            if (holder.textViewreason.lineCount > 2) {
+            // The threshold matches the collapsed maxLines. The toggle appears only when the text
+            // would be cut off.
+            if (holder.textViewreason.lineCount > COLLAPSED_REASON_LINES) {
                 // If the TextView content is long, show the "Show More" TextView
                 holder.textViewShowMore.visibility = View.VISIBLE
             } else {
@@ -57,16 +64,12 @@
 
         // Toggle between showing the full content and limiting it to 2 lines
         holder.textViewShowMore.setOnClickListener {
-            // The state is read from the label's current text. The layout's initial label must be
-            // exactly "Show More" for the first tap to expand the text.
-            if (holder.textViewShowMore.text == "Show More") {
-                // If it's currently "Show More," expand the TextView to show all lines
-                holder.textViewreason.maxLines = Integer.MAX_VALUE
-                holder.textViewShowMore.text = "Show Less"
-            } else {
-                // If it's currently "Show Less," collapse the TextView to show 2 lines
-                holder.textViewreason.maxLines = 2
-                holder.textViewShowMore.text = "Show More"
+            // A row that is being removed or refreshed has no position, ignore the tap then
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                val expand = rowPosition !in expandedPositions
+                if (expand) expandedPositions.add(rowPosition) else expandedPositions.remove(rowPosition)
+                showReason(holder, expand)
             }
         }
     }
@@ -75,4 +78,19 @@
     override fun getItemCount(): Int {
         return studentLeaveList.size
     }
+
+    // Shows the reason in full or cut to its first lines, with the label that matches
+    private fun showReason(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.textViewreason.maxLines = Integer.MAX_VALUE
+            holder.textViewShowMore.text = "Show Less"
+        } else {
+            holder.textViewreason.maxLines = COLLAPSED_REASON_LINES
+            holder.textViewShowMore.text = "Show More"
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_REASON_LINES = 2
+    }
 }
